When a fetched place comes back without coordinates, fetchPlaceById reports success with a location of (0.0, 0.0). That is a real point in the ocean, so callers cannot tell it from a genuine answer and may use it as the chosen address. Such a place should come back as an error with the existing code 5201. Places that do have coordinates must give the same result as today.

After Tasks.await returns, fetchPlaceById reads latitude and longitude through two separate safe-call chains, and each one ends in an Elvis fallback to 0.0. If response, place or latLng is null, both chains fall through, and the function wraps Location(lat = 0.0, lng = 0.0) in ResultPlaces.Success. The comment above those lines describes exactly this outcome. The cause is therefore the fallback itself: it replaces missing data with a valid coordinate pair, and nothing in the result shows that this happened.

This matters because the caller relies on the result type. The repository branches on what fetchPlaceById returns in a when expression, so a Success probably goes straight into whatever uses the position. A check for (0.0, 0.0) in the caller would be the wrong cure, since that pair is a legitimate coordinate and every caller would have to know the convention. The function that sees the null is the only one that can tell the two cases apart.

I read latLng once and throw a NoSuchElementException when it is null. The surrounding try already has a catch for Exception, which returns ResultPlaces.Error, and the existing comment gives 5201 as the code for failures here. Throwing into that catch keeps one error path for the fetch. I could return a separate error with a new code, but a new number might clash with codes used elsewhere, and callers would have to learn it. Making the coordinates in Location nullable would push the problem onto every user of that class. The exception message contains the place id, so the stack trace that the catch prints shows which place had no position.

Take a place whose latLng is (19.43, -99.13). Today the result is Success with lat 19.43 and lng -99.13, and the new lines give the same. Take a place whose latLng is null. Today the result is Success with lat 0.0 and lng 0.0, while the new lines give an Error with code 5201. A place that really lies at (0.0, 0.0) has a non-null latLng, so it is still a Success. A null response or a null place now follows the same path as a null latLng. The signature does not change, so existing calls compile as before, but a caller will now receive an Error where it used to receive the false position. It still has to be checked that the message shown for 5201 makes sense in this case.

The header comment says that failures are returned as ResultPlaces.Error, so I extend it to say that missing coordinates count as a failure. The comment about the 0.0 fallback becomes false and has to be replaced. Tests should use a stubbed client that returns a completed task, and they should cover three places: one with ordinary coordinates, one with a null latLng that must give error 5201, and one exactly at (0.0, 0.0) that must remain a Success.

@@ -4,7 +4,8 @@
  * carry the place id, and fetchPlaceById turns such an id into coordinates. Passing the same
  * AutocompleteSessionToken to the searches and the fetch that follows groups them into one
  * session. Failures are caught and returned as ResultPlaces.Error with a numeric code instead of
- * being thrown.
+ * being thrown. A place that comes back without coordinates is one of those failures: it is never
+ * reported as a position.
  */
 package mx.branerix.network
 
@@ -41,12 +42,15 @@
             // below turns that into error 5201.
             val response = Tasks.await(task, 30, TimeUnit.SECONDS)
 
-            // A missing latLng becomes 0.0, so a place without coordinates is returned as Success
-            // at (0.0, 0.0), not as an Error.
-            val lat = response?.place?.latLng?.latitude ?: 0.0
-            val lng = response?.place?.latLng?.longitude ?: 0.0
+            // A place without coordinates is a failed fetch. No default position is used, because
+            // (0.0, 0.0) is a real point and callers could not tell it from a genuine answer. The
+            // catch below turns this into error 5201 as well.
+            val latLng = response?.place?.latLng
+                ?: throw NoSuchElementException("Place $placeId has no coordinates")
 
-            return@withContext ResultPlaces.Success(Location(lat = lat, lng = lng))
+            return@withContext ResultPlaces.Success(
+                Location(lat = latLng.latitude, lng = latLng.longitude)
+            )
         }catch (e: Exception) {
             e.printStackTrace()
             return@withContext ResultPlaces.Error(
